The profile popup updates and displays its pick in several slightly different hand-written ways. The all row repeats the body of resetSelection instead of sharing it. toggle checks membership and then removes separately, and it leans on a comment to explain why its remove call hits the value and not an index. The same "visible when true, invisible otherwise" expression is written out three times for the all check and the cover marks. I'd like one way to clear the pick, one way to flip an id, and one way to show a mark. Behaviour, callbacks and ordering must stay exactly as they are today.

Today the all row's click listener clears selectedIds and calls refreshSelection inline. That is exactly what resetSelection does. The two paths produce the same result, but nothing ties them together: if clearing the pick ever needs a further step, one of the two copies will be missed. The all row should simply call resetSelection. Neither path calls onPopupReport today, and sharing the method keeps it that way. The "reported on every cover tap, but not when the all row clears the pick" rule in toggle stays true.

toggle first asks selectedIds.contains(profileId) and then either calls remove(profileId) or add(profileId). The remove call works only because a long argument cannot narrow to the int index overload, so Java boxes it and picks remove(Object). The comment beside it exists to defend that subtlety. List.remove(Object) already returns whether it found the value, so the membership test is redundant. I will call remove with an explicitly boxed Long.valueOf(profileId) and add the id only when remove returns false. The explicit boxing makes the overload choice visible in the code itself, and the comment shrinks to say why the return value is used.

Ordering has to match. Before, an unpicked id was appended at the end and a picked id lost its first occurrence. After, remove still drops the first occurrence, and add still appends. Take picks [4, 9]. Tapping 4 gives [9] before and after. Tapping 6 next gives [9, 6] both ways. This matters because dismiss compares idsWhenShown to selectedIds with list equality, which counts order. Changing where a re-picked id lands would change what onPopupClosed reports as a change. refreshSelection and onPopupReport still follow in the same order after the update.

The third duplication is visibility. refreshSelection sets allCheck to View.VISIBLE when the pick is empty and View.INVISIBLE otherwise. onBindViewHolder writes the same ternary twice, for selectBorder and selectTag. I considered folding the two cover marks into one parent view, but that means touching the item layout, which belongs to another file, and the layout may rely on both views separately. Instead I will add a small private static helper that takes a view and a boolean. It maps true to VISIBLE and false to INVISIBLE, so hidden views still keep their space in the grid cell and the all row. All three call sites go through it. The adapter is a non-static inner class, so it can call the outer static helper directly.

I prefer this to a helper that binds a whole holder. The all check is not part of the adapter, and a holder-level helper would only remove one of the three repetitions. Taking a plain View and a boolean fits all three cases without knowing anything about bindings.

Edge cases hold. The all-check comment ("shows exactly when nothing is picked") stays accurate, because the helper receives selectedIds.isEmpty(). setProfiles still trims the pick with retainAll and goes through refreshSelection. Its example comment about [3, 7] becoming [3] is untouched and still right. The class header says every change goes through refreshSelection, and that remains true: resetSelection and toggle both call it.

Callers keep working unchanged. One of the fragments calls resetSelection directly, and both call getSelectedProfileIds, setProfiles and showAsDropDown. None of those signatures or results move. Only private members and lambda bodies change. The helper is new and private, so nothing outside depends on it.

A test should pin down the toggle order and the reporting rules. Start with a pick of [1, 2]. Tapping 1 should give [2], and tapping 1 again should give [2, 1], with onPopupReport called once per tap. Tapping the all row afterwards should empty the pick, show the all check, and not call onPopupReport. A bind check should show that a picked cover has both selectBorder and selectTag VISIBLE, and an unpicked one has both INVISIBLE, not GONE.

@@ -68,10 +68,7 @@
         setFocusable(true);
         binding.profiles.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         binding.profiles.setAdapter(adapter);
-        binding.all.setOnClickListener(v -> {
-            selectedIds.clear();
-            refreshSelection();
-        });
+        binding.all.setOnClickListener(v -> resetSelection());
         // Clicks that reach the root rather than a cover or the all row close the popup.
         binding.getRoot().setOnClickListener(v -> dismiss());
         refreshSelection();
@@ -129,11 +126,9 @@
     }
 
     private void toggle(long profileId) {
-        if (selectedIds.contains(profileId)) {
-            // The long is boxed to Long, so this removes that value rather than the element at
-            // that index.
-            selectedIds.remove(profileId);
-        } else {
+        // Boxed explicitly so remove(Object) drops that value rather than the element at that
+        // index; it reports whether the id was picked, and an unpicked id is appended instead.
+        if (!selectedIds.remove(Long.valueOf(profileId))) {
             selectedIds.add(profileId);
         }
         refreshSelection();
@@ -145,8 +140,15 @@
 
     private void refreshSelection() {
         // The all check shows exactly when nothing is picked.
-        binding.allCheck.setVisibility(selectedIds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        setShown(binding.allCheck, selectedIds.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise, keeping its space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ProfileAdapter extends RecyclerView.Adapter<ProfileHolder> {
@@ -162,8 +164,8 @@
         public void onBindViewHolder(@NonNull ProfileHolder holder, int position) {
             ProfileCover cover = profiles.get(position);
             boolean selected = selectedIds.contains(cover.profileId);
-            holder.binding.selectBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.selectTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            setShown(holder.binding.selectBorder, selected);
+            setShown(holder.binding.selectTag, selected);
             // Loads are tied to the fragment's lifecycle and stop with it.
             Glide.with(fragment).load(cover.profileCoverUrl).into(holder.binding.profile);
             // Set on every bind, so a recycled cell toggles the cover it now shows.
